Pages that the pager brings back from saved state, rather than building anew, are never given the adapter that now drives them. After the host's view or the process is recreated, such a page can receive its item while holding no adapter, or still holding the previous one. Every page should know its current adapter before it is bound, and should be given that adapter only once.

The only place where a page learns about its adapter is the end of `createFragment`, where `fragment.attachAdapter(this)` runs just before the fragment is returned. `onBindViewHolder` then looks the fragment up with `getFragment(position)`, casts it to `PagerItem<T>` and schedules the bind, taking for granted that the attach has happened. That holds for a page this adapter created. It does not hold for one that `FragmentStateAdapter` restores from saved state, because the library reuses the existing fragment for that id and does not call `createFragment` for it.

Take the page at position 0 after the process is recreated, with the items already in place when the pager restores itself. The fragment is a fresh instance made by the fragment manager, so under the present lines it gets its item through `bind` but no `attachAdapter` call at all. If only the host's view is rebuilt and a second adapter takes over, the same fragment instance survives and still refers to the first adapter. In both cases the new lines call `attachAdapter` with the current adapter during the first bind. This matters to real pages: `PartyListFragment` overrides `attachAdapter`, and `BindHolderAction` takes an adapter as a constructor property, so a missing or outdated one probably shows up as actions that do nothing or work on the wrong list.

The simplest cure is to call `attachAdapter` on every bind, but pages are bound again whenever the list is refreshed, and an implementation may register something there that should not be registered twice. Dropping the call from `createFragment` and relying on bind alone would delay the attach for new pages, which may already use the adapter while they build their view. So I keep the early attach and let each adapter remember which pages it has attached to. A new page is recorded in `createFragment` and skipped at bind; a restored page is unknown to this adapter and is attached at its first bind. Since the record belongs to the adapter instance, a page left over from an earlier adapter counts as unknown too, which is what I want.

The record must not keep discarded pages alive, so it is a set backed by a `WeakHashMap`. Fragments compare by identity, so two pages never pass for one another. The attach runs directly in `onBindViewHolder`, not inside the `launchWhenStarted` block, so it precedes the scheduled `bind` even when the page has not started yet. A fragment that is not a `PagerItem` is passed over, as the safe cast already allows. One limit remains: a restored page may create its view before its first bind, so any page that reads the adapter that early still has to be checked.

A test should pin down three things: a newly created page gets exactly one `attachAdapter` call across creation and several binds; a page restored under a second adapter gets that second adapter before its `bind`; and rebinding the restored page does not attach it again.

@@ -16,6 +16,8 @@
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.garvenix.list.viewpager2.EmptyListFragment
 import com.dordavex.emptyview.EmptyViewConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseFragmentPagerAdapter<T>(
     parent: Fragment
@@ -39,8 +41,21 @@
         } else {
             createItemFragment(items.getOrNull(position)!!, position)
         }
-        fragment.attachAdapter(this)
+        attachOnce(fragment)
         return fragment as Fragment
+    }
+
+    // Pages that already know this adapter. The references are weak, so a discarded page can
+    // still be collected.
+    private val attachedItems: MutableSet<PagerItem<T>> =
+        Collections.newSetFromMap(WeakHashMap<PagerItem<T>, Boolean>())
+
+    private fun attachOnce(pagerItem: PagerItem<T>) {
+        // add returns false for a page this adapter has attached to before, so rebinding a page
+        // does not attach it again.
+        if (attachedItems.add(pagerItem)) {
+            pagerItem.attachAdapter(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +106,11 @@
         super.onBindViewHolder(holder, position, payloads)
         val fragment = getFragment(position)
         val pi = fragment as? PagerItem<T>
+        // A page restored from saved state never went through createFragment, so it has no adapter
+        // or still holds the previous one. It gets this adapter here, ahead of its bind.
+        if (pi != null) {
+            attachOnce(pi)
+        }
         val item = items.getOrNull(position)
         fragment?.run {
             // bind waits until the fragment is at least STARTED, so a page bound earlier still
